An asset edit that has no effect still leaves a mark. Deleting an asset that its sub template does not hold, updating one that it does not hold, or updating one without changing anything still creates an undo entry and writes the full data back. The user then has an undo step that does nothing, or one that may bring back an asset the sub template never had. Such edits, including a task given no asset, should leave the template, the undo history and the repository exactly as they are. Edits that do change something must behave as they do today.

The cause is that the present code treats matching a sub template as the same thing as changing it. Once `subTemplate.id` equals the asset's `subTemplateId`, the branch for the requested mode builds a copy and calls `UCDUndoRedoManager`, whatever the copy contains. At the end of `run`, `updateFullData` is called in every case, even with null when there is no snapshot.

Delete shows it most clearly. Take a sub template whose `assetObjects` hold ids 1 and 2, and a task that deletes id 5. Today `filterNot` keeps both assets, so the new list equals the old one, yet `deleteObject(subTemplate, targetAsset, UCDUndoRedoObjectType.Asset)` is still called with asset 5. Undoing that entry probably puts asset 5 into a sub template that never held it, which is worse than a step with no visible effect. If the list is null, the same request also turns it into an empty list.

With the new lines, the same request looks for id 5 in `currentAssets`, does not find it and returns `subTemplate` itself. `deleteObject` is not called, `hasChanges` stays false, `updatedFullData` becomes null and nothing is stored. A null list stays null as well, because the copy is never made. A delete of id 2 still gives a list with only id 1, one undo entry and one store.

Update has two ineffective cases, and they need different checks. In the first, the asset is not in the sub template at all. Today the copy still takes `updatedTexts` and `newOverlay`, so an asset that is not there can influence the texts and the overlay of a sub template it does not belong to. Comparing the result with the original would not catch this, because the two may well differ. The check therefore has to come before the branch runs, and it has to ask whether the sub template holds the id.

In the second case the asset is there but the update brings the same values. If asset 2 is passed in exactly as it is stored, and the texts and overlay come out the same, `updateSubTemplate` today receives a before state and an after state that are equal. That is an undo step the user can press without seeing anything happen. Here a comparison is the right tool, so `newTemplate == subTemplate` decides it once the copy is built. Comparing only the asset would be wrong, because the same update may still give new texts or a new overlay, and that is a real change that deserves its entry.

The comparison relies on the sub template having value equality. The use of `copy` with named arguments suggests a data class, but that still has to be checked, and so does the type of `overlaySideInfo`. If some nested value only compares by identity, a freshly calculated one counts as different and the update is recorded as it is today. That failure is mild, since it never loses a change. An asset object mutated in place before the task runs would compare equal to itself, but its undo entry is already useless today, because the before state holds the same mutated object.

Add stays as it is on purpose. It appends without looking for an existing id, so adding an asset always makes the list longer and always counts as a change. Refusing a second asset with the same id would be a different rule, and some caller may probably rely on the present one. The presence check therefore excludes `ObjectEditMode.Add`, and a missing list still becomes a list with the one new asset.

I considered putting a guard and a flag into each of the three branches. That would spread the rule over three places, and a later mode could easily forget it. I prefer to let the first `when` only compute `newTemplate`, then compare, and then let a second `when` choose the undo call. The arguments of the undo calls stay the same: the manager still gets the unchanged `subTemplate` as the state before the edit, and still gets it before the full data is stored. The cost is that the mode goes through a `when` twice, which seems acceptable for a clear split between computing and recording.

The null asset belongs to the same rule. Today only Update stops early for it. Add and Delete compare `subTemplate.id` with null, and a sub template without an id would match and receive an undo entry with no asset in it. Returning early when `targetAsset` is null covers all three modes, and it lets the code below use the asset without safe calls. The separate check inside Update then has no purpose.

For the store, I use the nullable `updatedFullData` that is already there. It becomes null when there is no snapshot, no `ucdTemplate` or no changed sub template, and `updateFullData` is only called when it is not null. The alternative is to keep writing the same value back, on the assumption that the repository ignores equal data. That depends on what `updateFullData` does, and writing back a snapshot that nobody changed brings no benefit in any case.

That is the one thing a caller can notice besides the undo history: an ineffective task no longer calls `updateFullData`, and neither does one that starts with null full data. If `updateFullData` also saves or notifies, something might depend on that side effect even when the data is the same. I think this is unlikely, but it should be checked before the change goes in.

`hasChanges` is set once, right after the undo call, so the store and the history cannot disagree: either a sub template was recorded and the data is written, or neither happens. If several sub templates share the id, each one is judged separately, and a single changed one is enough for the store. The comment at the top of the file needs one more sentence, since it describes logging and storing without this condition.

Tests should pin down both sides. Deleting id 5 from a sub template with ids 1 and 2, updating id 5 there, updating id 2 with equal values, and running with a null asset should each leave the full data and the undo history as they were. A delete against a null list should leave it null. An add, a delete of id 2 and an update of id 2 with a changed value should each give exactly one undo entry and the new data in the repository. One more case should update an unchanged asset so that only the texts differ, and expect it to be recorded.

@@ -2,7 +2,8 @@
  * Applies one asset edit to the repository's current full data and then writes the result back.
  * The snapshot read at the start of run is copied, never mutated. Within it, only sub templates
  * whose id equals the asset's subTemplateId are rebuilt for the requested mode, and each rebuilt
- * one is logged with the undo manager before the new full data is stored.
+ * one is logged with the undo manager before the new full data is stored. An edit that changes
+ * nothing is neither logged nor stored.
  */
 package com.zalrolix.ucd.repository
 
@@ -24,58 +25,47 @@
         // the overlay calculation in Update.
         val snapshotFullData = UCDTemplateRepository.fullDataState.value
 
-        // A null snapshot skips all edits, leaving updatedFullData null, which is still passed to
-        // the repository.
+        // Without an asset there is nothing to edit.
+        if (targetAsset == null) return
+
+        // Set once the edit has really changed a sub template.
+        var hasChanges = false
+
+        // updatedFullData is null when there is no snapshot, no template or no changed sub
+        // template, and then nothing is stored.
         val updatedFullData: com.zalrolix.ucd.model.UCDFullData? = snapshotFullData?.let { old ->
-            val template = old.ucdTemplate ?: return@let old.copy(ucdTemplate = null)
+            val template = old.ucdTemplate ?: return@let null
 
             // A null subTemplates list stays null and nothing in it is edited.
             val newSubTemplates = template.subTemplates?.map { subTemplate ->
-                if (subTemplate.id != targetAsset?.subTemplateId) return@map subTemplate
+                if (subTemplate.id != targetAsset.subTemplateId) return@map subTemplate
 
-                when (requestedMode) {
+                // A missing asset list counts as an empty one.
+                val currentAssets = subTemplate.assetObjects.orEmpty()
+
+                // Delete and Update need an asset that the sub template holds; without it the sub
+                // template stays as it is and no undo entry is made.
+                if (requestedMode != com.zalrolix.ucd.model.ObjectEditMode.Add &&
+                    currentAssets.none { it.id == targetAsset.id }
+                ) {
+                    return@map subTemplate
+                }
+
+                val newTemplate = when (requestedMode) {
                     com.zalrolix.ucd.model.ObjectEditMode.Add -> {
-                        // A missing asset list becomes an empty one, so Add always produces a
-                        // list.
-                        val newAssets = subTemplate.assetObjects?.toMutableList()
-                            ?: mutableListOf()
                         // The asset is appended without checking for an existing id, so adding the
                         // same asset twice gives two entries.
-                        if (targetAsset != null) newAssets.add(targetAsset)
-                        val newTemplate = subTemplate.copy(
-                            assetObjects = newAssets,
-                        )
-                        com.zalrolix.ucd.repository.UCDUndoRedoManager.apply {
-                            // The undo entry receives the unchanged sub template as the state
-                            // before the add.
-                            addObject(targetAsset, subTemplate, UCDUndoRedoObjectType.Asset)
-                        }
-                        newTemplate
+                        subTemplate.copy(assetObjects = currentAssets + targetAsset)
                     }
 
                     com.zalrolix.ucd.model.ObjectEditMode.Delete -> {
-                        // Every asset with the target id is removed; with a null list the result
-                        // is an empty list rather than null.
-                        val filteredAssets = subTemplate.assetObjects
-                            ?.filterNot { it.id == targetAsset?.id }
-                            ?.toMutableList()
-                            ?: mutableListOf()
-
-                        val newTemplate = subTemplate.copy(
-                            assetObjects = filteredAssets,
+                        // Every asset with the target id is removed.
+                        subTemplate.copy(
+                            assetObjects = currentAssets.filterNot { it.id == targetAsset.id },
                         )
-
-                        UCDUndoRedoManager.apply {
-                            deleteObject(subTemplate, targetAsset, UCDUndoRedoObjectType.Asset)
-                        }
-
-                        newTemplate
                     }
 
                     com.zalrolix.ucd.model.ObjectEditMode.Update -> {
-                        // Without an asset the sub template is kept unchanged
-                        if (targetAsset == null) return@map subTemplate
-
                         // This reads the repository's live value, not the snapshot taken at the
                         // start.
                         val newOverlay = subTemplate.calculateNewOverlaySideInfo(
@@ -100,23 +90,41 @@
                             }
                         }
 
-                        val newTemplate = subTemplate.copy(
+                        subTemplate.copy(
                             assetObjects = updatedAssets,
                             textObjects = updatedTexts,
                             overlaySideInfo = newOverlay
                         )
-
-                        UCDUndoRedoManager.updateSubTemplate(subTemplate, newTemplate, subTemplate, UCDUndoRedoObjectType.SubTemplate)
-
-                        newTemplate
                     }
                 }
+
+                // An update that brings no new values is not recorded.
+                if (newTemplate == subTemplate) return@map subTemplate
+
+                // The undo entry receives the unchanged sub template as the state before the edit.
+                when (requestedMode) {
+                    com.zalrolix.ucd.model.ObjectEditMode.Add ->
+                        UCDUndoRedoManager.addObject(targetAsset, subTemplate, UCDUndoRedoObjectType.Asset)
+
+                    com.zalrolix.ucd.model.ObjectEditMode.Delete ->
+                        UCDUndoRedoManager.deleteObject(subTemplate, targetAsset, UCDUndoRedoObjectType.Asset)
+
+                    com.zalrolix.ucd.model.ObjectEditMode.Update ->
+                        UCDUndoRedoManager.updateSubTemplate(subTemplate, newTemplate, subTemplate, UCDUndoRedoObjectType.SubTemplate)
+                }
+                hasChanges = true
+
+                newTemplate
             }
+            if (!hasChanges) return@let null
+
             // Only the sub template list is replaced; all other template and full data fields are
             // copied as they were.
             old.copy(ucdTemplate = template.copy(subTemplates = newSubTemplates))
         }
 
-        UCDTemplateRepository.updateFullData(updatedFullData)
+        if (updatedFullData != null) {
+            UCDTemplateRepository.updateFullData(updatedFullData)
+        }
     }
 }
